Opening settings at a specific setting is unreliable. The screen takes the setting's offset within its immediate parent as the scroll target, so a setting nested inside a section ends up off screen. Nothing shows which row was meant, which matters most near the bottom, where it cannot reach the top. After a rotation the screen jumps to the requested setting again, wherever the user had scrolled since.

We want the screen to land on the requested setting at any nesting depth, draw the eye to it for a moment, do so only on first opening, and keep the user's scroll position when recreated.

The need comes from the block at the end of `onCreate`. It reads `EXTRA_SPECIFIC_SETTING_LAYOUT`, finds the view inside `syncSettingsTab` and calls `smoothScrollTo(0, setting.getTop())`. The display manager passes a layout id through that extra, so this is how other parts of the app send a user to one particular setting. The block works only in the simplest arrangement, and it runs in situations where it should stay quiet.

The first fault is the coordinate. `getTop()` is relative to the direct parent, while the scroll target has to be relative to the scroll view's content. The two agree only if the setting is a direct child of a tab that starts at the top of that content. `findViewById` searches the entire tree, so a nested setting is found without trouble and then gets the wrong target. The tab probably groups its rows into sections, since it has at least an auto-upload section that is refreshed in `onResume`.

Take a setting whose top is 40 inside a section that starts at 900, with the tab itself at 0. Today the target is 40, so the screen barely moves and the setting stays far below. With the offsets of all the ancestors added, the target is 940. For a direct child at 900 both calculations give 900, so the requests that work now keep landing where they do.

I could sum `getTop()` up the parent chain by hand, but `offsetDescendantRectToMyCoords` on the scroll view already does exactly that and also accounts for any scrolled container in between. I start from the setting's drawing rectangle, which is in the setting's own coordinates as that method expects, and take the resulting top. A setting that is hidden at first layout has no bounds of its own, so the result falls back to the top of the container around it, which is still a sensible place to land.

The second fault is that the request is replayed. The intent survives recreation, and the block never looks at `savedInstanceState`, although the `initialize` call just above it does. If a user opens the screen at that nested setting, scrolls to 600 and rotates the device, the present lines scroll to 40 again. Under the new lines the request is honoured only when `savedInstanceState` is null, and the recreated screen goes back to 600.

Skipping the request alone would leave the recreated screen at the top, which is hardly better. The framework saves a view's state only if the view has an id, and `setContentView` gets a view object here, so it is probably built in code without one. I could assign an id, but that means declaring a resource elsewhere just for this. Storing one integer in `onSaveInstanceState` and reading it in `onRestoreInstanceState` keeps the matter inside the activity. The value is in pixels, so if the rows wrap differently in the other orientation the place is approximate; `scrollTo` clamps it to the content. Anchoring to a row instead would be more exact, but it seems too much machinery for a settings list.

Restoring has to wait for layout, because before it there is no content height and the scroll view would clamp any position to 0. The existing code already posts to `scrollView` for the same reason, so I do likewise. I use `scrollTo` there and not the smooth variant: a rotation should look as though nothing moved, whereas an opening request benefits from visible motion.

Correct scrolling still leaves the user guessing near the end of the list. If the content allows a maximum scroll of 700, the target of 940 stops at 700 and the requested setting sits somewhere in the middle of the screen. A short blink settles which row was meant. I choose `AlphaAnimation` over animating the view's alpha property because it only affects drawing: a row that is dimmed for being disabled keeps its own alpha during and after the animation. With reverse mode and three repeats there are four passes of 300 ms, so the row dims twice and finishes at full strength.

The blink is started only if `setting.isShown()`. Otherwise an animation attached to a hidden row could wait and play when the row appears much later, with no connection to the request. An unknown id still finds no view and does nothing, and a missing extra still yields 0 and returns early. The extra keeps its name and type, so callers need no change.

A test should pin down three things. Opening with the id of a nested setting should scroll to the sum of the offsets, not to the inner one. Recreating the activity from saved state with the extra still in the intent should return to the saved position and start no animation. Opening without the extra should leave the scroll at 0. The tests need a real layout pass with enough content to scroll, or clamping will hide the difference.

@@ -1,9 +1,12 @@
 package com.gallavio.android.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ScrollView;
 
 import com.gallavio.android.AppInitializer;
@@ -15,13 +18,18 @@
 
 /**
  * The settings screen: hosts the sync settings tab and saves its changes when the user leaves.
+ * It can be opened at a specific setting, and keeps its scroll position when it is recreated.
  */
 public class AndroidSettingsScreen extends ScreenBasicFragmentActivity {
 
     /**
-     * Id of a setting's layout the screen scrolls to when it opens.
+     * Id of a setting's layout the screen scrolls to and blinks when it first opens.
      */
     public static final String EXTRA_SPECIFIC_SETTING_LAYOUT = "EXTRA_SPECIFIC_SETTING_LAYOUT";
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final int BLINK_DURATION_MS = 300;
 
     private ScrollView scrollView;
     private AndroidSyncSettingsTab syncSettingsTab;
@@ -46,14 +54,8 @@
         setContentView(scrollView);
         syncSettingsTab.initialize(savedInstanceState == null, this);
 
-        final int settingLayoutId = getIntent().getIntExtra(EXTRA_SPECIFIC_SETTING_LAYOUT, 0);
-        if (settingLayoutId != 0) {
-            scrollView.post(() -> {
-                View setting = syncSettingsTab.findViewById(settingLayoutId);
-                if (setting != null) {
-                    scrollView.smoothScrollTo(0, setting.getTop());
-                }
-            });
+        if (savedInstanceState == null) {
+            showRequestedSetting();
         }
     }
 
@@ -62,6 +64,53 @@
         super.onResume();
         // The watched folders may have changed in the screen opened from here
         syncSettingsTab.updateAutouploadSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        // There is no content height to scroll in before the first layout
+        scrollView.post(() -> scrollView.scrollTo(0, scrollPosition));
+    }
+
+    private void showRequestedSetting() {
+        final int settingLayoutId = getIntent().getIntExtra(EXTRA_SPECIFIC_SETTING_LAYOUT, 0);
+        if (settingLayoutId == 0) {
+            return;
+        }
+        scrollView.post(() -> {
+            View setting = syncSettingsTab.findViewById(settingLayoutId);
+            if (setting != null) {
+                scrollView.smoothScrollTo(0, getTopInScrollView(setting));
+                // On a hidden setting the animation would wait and play when it appears
+                if (setting.isShown()) {
+                    blink(setting);
+                }
+            }
+        });
+    }
+
+    private int getTopInScrollView(View setting) {
+        Rect bounds = new Rect();
+        setting.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(setting, bounds);
+        return bounds.top;
+    }
+
+    private void blink(View setting) {
+        // Only affects drawing, so the setting's own alpha is left alone
+        Animation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        setting.startAnimation(animation);
     }
 
     @Override
